The image cache tests only ever fetch one wide 128 by 64 PNG. Nothing checks that the circle, cropped and scaled maps still come out at the requested sizes when the source is taller than it is wide, which is where crop and scale code most often slips. Nothing checks either that one URL asked for at two widths gives two separate cached bitmaps, where letting go of one leaves the other alive. The local server should be able to serve a tall image too, with its own hit count, and both cases should be covered.

Today the test class starts an HttpServer on a free port in startServer, builds a single 128 by 64 PNG with ImageIO, and serves it from one context at "/". Every request bumps the one hits counter, and url points at "/img/" plus a nanoTime file name. The two tests, bitmapSharedByTwoTagsIsFreedAfterBoth and circleAndCroppedMapsHaveTheRequestedSize, both load that one url. So every size assertion in the class runs against a landscape source only.

That leaves a real gap. circleAndCroppedMapsHaveTheRequestedSize asserts that setCircleMap at 40 gives a 40 by 40 bitmap and setCKMap at 60 by 20 gives 60 by 20. For a 128 by 64 source, a circle crop that centres on the shorter side centres on the height. A crop that mixes up width and height, or always takes the height as the short side, would pass with this source and fail with a 64 by 128 one. The same holds for setZFMap: the comment says "The 128-pixel-wide source is scaled to the requested 32", and nothing pins that for a narrow, tall source.

The second gap is the cache key. The first test says the key is "zf_32_" plus the URL, so the width is part of it. No test loads the same URL at two widths. If the width were dropped from the key, or one width's entry were freed along with the other's, no current assertion would notice.

For the first gap I want the server to offer a second image, 64 by 128. I could swap the single body for a tall one in a separate test class, but then the server setup would be copied. I could also put a query parameter on the URL to pick the size, but that makes the loader's cache keys hold query strings, which is not what the tests set out to check. A second context at "/tall/" is simpler. HttpServer sends a request to the context with the longest matching path prefix, so "/tall/..." goes to the tall handler and everything else still goes to "/". Each context gets its own counter. hits keeps its meaning, the wide source only, so the existing assertEquals(1, hits.get()) in the first test is untouched. A new tallHits counts the tall source.

To avoid writing the handler lambda twice, I pull the PNG building into a small static pngBytes(width, height) and the handler into serve(body, counter), which returns an HttpHandler that bumps the counter and writes the body exactly as the inline lambda does now. That needs imports for HttpHandler and java.io.IOException, since pngBytes declares the IOException that ImageIO.write throws. startServer then registers serve(pngBytes(128, 64), hits) at "/" and serve(pngBytes(64, 128), tallHits) at "/tall/". It builds url and tallUrl from one nanoTime stamp and one base string. The two URLs differ in their path, "/img/" versus "/tall/", so they never share a cache key, and each test still gets fresh URLs, as the header comment promises.

The new tall test mirrors the existing circle and crop test on tallUrl. setCircleMap at 40 must give 40 by 40, setCKMap at 60 by 20 must give 60 by 20, and setZFMap at 32 must give width 32. I do not assert the ZF height, because the current lines do not say whether the scale keeps the aspect ratio, and I want no check the code never promised. To show the routing works and the wide source was never involved, it asserts tallHits is at least one and hits is zero. I keep "at least one" rather than an exact count, since the three map kinds use different keys and I do not want to bind the test to how many downloads the loader shares.

Take the example inputs. A GET of url, say "/img/123.png", goes today to the "/" handler and adds one to hits. With the new setup it still goes to "/", because "/tall/" is no prefix of "/img/123.png", and hits rises from 0 to 1 as before. A GET of tallUrl, "/tall/123.png", matches both contexts. The longer "/tall/" wins, so tallHits goes from 0 to 1 and hits stays at 0, which is what the new assertEquals(0, hits.get()) relies on.

For the width case the new test loads url at 32 and then at 48 under the one tag "screenA", waiting for each drawable. It asserts widths 32 and 48 and that the two bitmaps are not the same object, which needs a static import of assertNotSame. Then it removes "zf_32_" + url for "screenA". Only that one tag holds the 32-wide entry, so by the behaviour the first test already pins, that bitmap must be recycled. The 48-wide bitmap sits under a different key and must stay alive. Here too I leave hits alone, since whether the two widths share one download is the loader's business, not something these lines promise.

There are a few edge cases. The second ZF load may be served at once if the loader posts straight to the view, or only after a download. waitForBitmap handles both, since it loops only while getDrawable is null. Robolectric gives each test a fresh application, and the URLs are unique per test anyway, so the 32-wide entry from the first test can never be what the width test frees. The server stop in stopServer needs no change, as both contexts belong to the one server.

The header comment says the server "serves one 128 by 64 PNG and counts its hits" and that each test gets "its own URL". Both become false, so I reword them: a wide 128 by 64 PNG under /img/, a tall 64 by 128 PNG under /tall/, counting each one's hits, and each test getting its own URLs. The comment on the port needs only "URL" made plural, since the port is still read back to build the URLs.

Nothing outside this test class changes. Function, AsyncImageLoader and CUApplication are called only in the ways the existing tests already call them: setZFMap, setCircleMap and setCKMap with the same argument shapes, and removeImageCache on a new loader. Every existing assertion stays as it is, and the two new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that images loaded through Function's set*Map helpers are kept in CUApplication's cache,
  * shared by tag, and recycled once every tag holding them has let go. A local HTTP server serves
- * one 128 by 64 PNG and counts its hits. Each test gets its own URL through a nanoTime file name,
- * so a cache entry left by another test cannot match it. waitForBitmap polls the main looper until
+ * a wide 128 by 64 PNG under /img/ and a tall 64 by 128 PNG under /tall/, and counts the hits of
+ * each. Each test gets its own URLs through a nanoTime file name, so a cache entry left by
+ * another test cannot match them. waitForBitmap polls the main looper until
  * the image view gets a drawable.
  */
 package com.ralbevia.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +21,12 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,27 +46,27 @@
 
 	private HttpServer server;
 	private String url;
+	/** Serves the tall 64 by 128 source, so sizes can be checked for both orientations. */
+	private String tallUrl;
 	/**
 	 * A load served from the cache adds no hit.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/** Hits on the tall source only; a load of url adds none here. */
+	private final AtomicInteger tallHits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back for the URL.
+		// Port 0 lets the system pick a free port, which is read back for the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			hits.incrementAndGet();
-			ex.sendResponseHeaders(200, body.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(body);
-			out.close();
-		});
+		// The longer /tall/ context wins over / for its paths, so each source counts only its own hits.
+		server.createContext("/", serve(pngBytes(128, 64), hits));
+		server.createContext("/tall/", serve(pngBytes(64, 128), tallHits));
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + System.nanoTime() + ".png";
+		long stamp = System.nanoTime();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/img/" + stamp + ".png";
+		tallUrl = base + "/tall/" + stamp + ".png";
 	}
 
 	@After
@@ -122,6 +126,65 @@
 		assertEquals(20, w.getHeight());
 	}
 
+	@Test
+	public void oneUrlAtTwoWidthsGivesTwoSeparateBitmaps() throws Exception {
+		CUApplication app = (CUApplication) RuntimeEnvironment.getApplication();
+		ImageView small = new ImageView(app);
+		ImageView large = new ImageView(app);
+
+		Function.setZFMap(app, "screenA", small, url, 32);
+		Bitmap bm32 = waitForBitmap(small);
+		Function.setZFMap(app, "screenA", large, url, 48);
+		Bitmap bm48 = waitForBitmap(large);
+		// The width is part of the cache key, so the second load must not reuse the 32-wide bitmap.
+		assertEquals(32, bm32.getWidth());
+		assertEquals(48, bm48.getWidth());
+		assertNotSame(bm32, bm48);
+
+		// Letting go of the 32-wide entry leaves the 48-wide one untouched.
+		new AsyncImageLoader(app, "screenA").removeImageCache("zf_32_" + url);
+		assertTrue(bm32.isRecycled());
+		assertFalse(bm48.isRecycled());
+	}
+
+	@Test
+	public void tallSourceGivesTheSameRequestedSizes() throws Exception {
+		CUApplication app = (CUApplication) RuntimeEnvironment.getApplication();
+		ImageView round = new ImageView(app);
+		ImageView wide = new ImageView(app);
+		ImageView zf = new ImageView(app);
+		Function.setCircleMap(app, "personal", round, tallUrl, 40);
+		Function.setCKMap(app, "personal", wide, tallUrl, 60, 20);
+		Function.setZFMap(app, "personal", zf, tallUrl, 32);
+		Bitmap r = waitForBitmap(round);
+		Bitmap w = waitForBitmap(wide);
+		// A source taller than wide must give the same sizes as the wide one does.
+		assertEquals(40, r.getWidth());
+		assertEquals(40, r.getHeight());
+		assertEquals(60, w.getWidth());
+		assertEquals(20, w.getHeight());
+		assertEquals(32, waitForBitmap(zf).getWidth());
+		// Every download went to the tall source; the wide one was never asked.
+		assertTrue(tallHits.get() >= 1);
+		assertEquals(0, hits.get());
+	}
+
+	private static byte[] pngBytes(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static HttpHandler serve(final byte[] body, final AtomicInteger counter) {
+		return ex -> {
+			counter.incrementAndGet();
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body);
+			out.close();
+		};
+	}
+
 	private static Bitmap waitForBitmap(ImageView iv) throws InterruptedException {
 		// Up to 250 tries of 20 ms each, about five seconds, before the assert fails.
 		for (int i = 0; i < 250 && iv.getDrawable() == null; i++) {
